The search result screen sends whatever keyword is stored, even when there is none or it holds only spaces. Such a search asks for nothing, yet the user waits on a request and then sees whatever the server makes of a blank term. A keyword with stray spaces around it is also sent with them, which can miss matches.

With a missing or blank keyword the screen should show the empty-result label straight away and send no request. Otherwise, spaces around the keyword, including full-width ones, should not reach the server; spaces inside it must stay.

The screen reads its keyword from preferences in initView and calls getResult immediately afterwards. Nothing between the two looks at the value. getResult then puts keyword and token in a map, and that map is the request body. So a missing keyword, an empty one and one made only of spaces are all treated as real searches, although none of them names anything to look for.

What the user sees in that case depends entirely on the server. It may answer with an empty list, with an error, or with everything it has, and I can't tell which from here. The last would be the oddest, since a page of unrelated entries would appear as the result of a search nobody made. The screen can settle this itself, because a blank keyword has only one sensible outcome and the screen already has a label for it.

Spaces at the edges are the milder form of the same problem. Take a stored keyword of two spaces: today the field holds two spaces and so does the body. With the change the field becomes the empty string, getResult stops before building the map, and the label is shown. Take " coin " instead: today the body carries it with both spaces, while afterwards it carries "coin". How the server treats padding still has to be checked, but the padded form can hardly be what the user meant.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards commonly produce, passes through it untouched, so a keyword made of just that character would still look like a real one. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out. Anything between the first and last real character is kept, so "red  coin" keeps both of its inner spaces.

I clean the value where it is read, in initView, so that the field has one meaning from then on. The helper turns null into the empty string, which means that getResult needs a single isEmpty check and not a separate case for a keyword that was never stored. The stored preference itself isn't rewritten; whichever screen saved it may still want the text exactly as typed.

The check itself belongs in getResult and not around the call in initView. getResult is public, so a later call to it should follow the same rule as the first one. It relies on initView having run, but so does showing any result at all, because the label and the list are views of this screen. The check comes before the map is created, so a blank keyword leaves no half-prepared request behind.

For the blank case I considered calling handler.onSuccess with an empty list, since that path already ends with the label showing. I don't want that: it would pretend that a response had arrived, and onSuccess calls its superclass first, which probably does request bookkeeping such as closing a progress indicator that was never opened. All the blank case needs is the visibility switch. I move that switch out of onSuccess into setResultEmpty and use it from both places, so the label and the list can't drift apart.

For real responses the outcome is the same as now. A null or empty list still shows resNone and hides expend_list, and a non-empty one does the reverse. The adapter still receives dataBeans right after the switch and is notified as before. In the blank case I leave the adapter alone: the list is hidden, and the keyword is read in the same method that starts the search, so there are no earlier results to clear.

Two comments need to follow the behaviour. The header says the search is issued at once, which no longer holds for a blank keyword, and the description of getResult should say that handler isn't called in that case. Someone waiting on the handler would otherwise have no hint why it stays silent.

A test should pin down the boundary between blank and real. No stored keyword, an empty one, two plain spaces and a lone U+3000 should each send nothing and leave the label visible with the list gone. " coin " and "coin" followed by U+3000 should both send "coin", and "red  coin" should go out unchanged. One more case should feed the handler an empty list and then a non-empty one, to confirm that the shared switch works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search results as an expandable list whose groups are all held open. initView
- * reads the stored token and keyword, then issues the search at once. The response handler
- * switches between the list and the empty-result label, feeds the adapter and expands every group.
+ * reads the stored token and keyword, then issues the search at once, unless the keyword is blank:
+ * that shows the empty-result label without a request. The response handler switches between the
+ * list and the empty-result label, feeds the adapter and expands every group.
  * The group-click listener returns true so header taps cannot collapse what onSuccess expanded.
  */
 package one.bugu.android.demon.ui.fragment;
@@ -52,7 +53,9 @@
         expend_list.setGroupIndicator(null);
         // Both fields must be filled before getResult, since the request body is built from them.
         token = PreferencesUtil.getInstance().getString(getContext(), "token");
-        keyword = PreferencesUtil.getInstance().getString(getContext(), "keyword");
+        // Cleaned once here, so the field is never null and is empty when there is nothing to
+        // search for. The stored value itself is left as it was typed.
+        keyword = stripOuterSpaces(PreferencesUtil.getInstance().getString(getContext(), "keyword"));
         getResult();
     }
 
@@ -73,6 +76,19 @@
         });
     }
 
+    /**
+     * Shows either the empty-result label or the list, never both.
+     */
+    private void setResultEmpty(boolean empty) {
+        if (empty) {
+            resNone.setVisibility(View.VISIBLE);
+            expend_list.setVisibility(View.GONE);
+        } else {
+            resNone.setVisibility(View.GONE);
+            expend_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public BaseHttpAsycResponceHandler<List<SearchBean>> handler = new BaseHttpAsycResponceHandler<List<SearchBean>>(true) {
 
@@ -81,13 +97,7 @@
             super.onSuccess(dataBeans);
             // Null and empty responses both hide the list and show res_none; setList below still
             // receives that same value.
-            if (dataBeans == null || dataBeans.isEmpty()) {
-                resNone.setVisibility(View.VISIBLE);
-                expend_list.setVisibility(View.GONE);
-            } else {
-                resNone.setVisibility(View.GONE);
-                expend_list.setVisibility(View.VISIBLE);
-            }
+            setResultEmpty(dataBeans == null || dataBeans.isEmpty());
             myExtendableListViewAdapter.setList(dataBeans);
             myExtendableListViewAdapter.notifyDataSetChanged();
             // The group count is read after notifyDataSetChanged so every new group is expanded,
@@ -111,9 +121,38 @@
 
 
     /**
-     * Posts keyword and token as the body; handler receives the parsed list.
+     * Removes spaces around the keyword and keeps those inside it; null becomes "".
+     * String.trim() is not enough, as it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripOuterSpaces(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace excludes
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Posts keyword and token as the body; handler receives the parsed list. With an empty
+     * keyword nothing is posted, handler is not called and the empty-result label is shown.
      */
     public void getResult() {
+        if (keyword.isEmpty()) {
+            setResultEmpty(true);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("token", token);
